McTaskWorker has one timeout that covers both the time a task waits in the queued state and the time it actually runs. On a busy server, a task can use up most of its timeout before it starts and is then reported as timed out, although it ran only briefly. Let callers optionally grant a worker extra time, in milliseconds, that queued waiting uses up first, before it touches the normal timeout. The total wait must stay bounded, and a negative amount should be rejected as an illegal argument. Workers created the way they are today must time out exactly as they do now.

The polling loop keeps a single countdown. Before each poll after the first, it takes taskInterval off taskTimeout and sleeps for that long, and once taskTimeout drops below zero it throws a RuntimeFaultMsgException whose text contains " timeout: ". The subtraction never looks at what the task is doing. A sleep spent waiting for the server to start the task costs as much as one spent while the task makes headway.

That matters because the two kinds of waiting mean different things. A caller picks a timeout from how long the operation should take, while time in the queued state depends on what else the server is busy with. The only remedy today is a larger taskTimeout, and that also weakens the check on a task which has started and then hangs.

Take an interval of 100 and a timeout of 1000, with a task that is queued for eight sleeps and then needs five more while running, ignoring call time. At present the eight queued sleeps bring taskTimeout down to 200, and three running sleeps take it to -100, so the worker gives up after about 300 ms of running. With an allowance of 2000, the queued sleeps bring the allowance to 1200 and leave taskTimeout at 1000. The five running sleeps then leave 500, and the task gets to finish.

The simplest switch would be a flag that stops the countdown while the task is queued. I reject it because a task that never leaves that state would then be polled forever, holding whichever thread does the polling. A fully separate queue limit is bounded, but it needs a special value for callers who do not want one, and a second place that raises the timeout. An allowance that is spent first and then falls back to taskTimeout avoids both. Zero simply means no extra time, and the existing check remains the only place where a timeout is raised.

The bound is easy to work out. With the same numbers and a task stuck in the queued state, twenty sleeps bring the allowance from 2000 to 0, and eleven more take taskTimeout from 1000 to -100, so the timeout comes after 31 sleeps instead of 11. An allowance that is not a multiple of the interval is effectively rounded up: 250 with an interval of 100 covers three sleeps and ends at -50. I find that acceptable, since the main countdown also moves in whole intervals, and the documentation can say so.

Each sleep is charged according to the state returned by the previous poll, which is the latest thing the worker knows. The block that sleeps is only entered when taskInfo is not null, so reading the state there adds no new null case for the info object. A task that starts in the middle of a sleep has that one sleep charged to the allowance, an error of at most one interval in the caller's favour. If a task went back to queued after running, it would draw on whatever allowance remains, which fits the same rule.

The option belongs in the constructor, next to the interval and the timeout, because the countdown consumes these fields and changing them mid-poll would be confusing. The utility class that builds workers uses the two-argument and four-argument forms, so both have to stay. The four-argument form passes an allowance of zero, which makes every sleep count against taskTimeout just as now. A negative allowance has no sensible meaning, so it is refused with an IllegalArgumentException before the interval is compared with the timeout. The comment that counts 6001 sleeps also needs to say that it assumes no allowance.

A test with a stubbed service should pin down four things: the four-argument worker still times out after the same number of sleeps while queued, a queued-then-running task like the one above completes when given an allowance, a task that stays queued still times out once both amounts are spent, and a negative allowance is rejected. Short intervals keep such a test quick, and counting polls is safer than measuring elapsed time.

@@ -31,6 +31,10 @@
 
     private int taskInterval;
     private int taskTimeout;
+    /**
+     * Milliseconds of queued time that are still free, i.e. not yet charged to the timeout.
+     */
+    private int queueAllowance;
     private TaskMoref taskMoref;
     protected McSdkClient mcSdkClient;
     private ArrayOfDynamicProperties properties;
@@ -43,6 +47,25 @@
     }
 
     public McTaskWorker(McSdkClient mcSdkClient, TaskMoref taskMoref, int taskInterval, int taskTimeout) {
+        // No allowance: queued time counts against the timeout like running time.
+        this(mcSdkClient, taskMoref, taskInterval, taskTimeout, 0);
+    }
+
+    /**
+     * Creates a worker that tolerates a task waiting in the queued state before it starts.
+     *
+     * @param taskInterval milliseconds between polls
+     * @param taskTimeout milliseconds to wait for the task, must be greater than the interval
+     * @param queueAllowance extra milliseconds that are used up first while the task is queued. Once they are spent,
+     * further queued time counts against the timeout, so the total wait stays bounded. The allowance is consumed in
+     * whole intervals. Zero means no extra time.
+     */
+    public McTaskWorker(McSdkClient mcSdkClient, TaskMoref taskMoref, int taskInterval, int taskTimeout,
+            int queueAllowance) {
+
+        if (queueAllowance < 0) {
+            throw new IllegalArgumentException("the queue allowance should not be negative");
+        }
 
         // The interval must be strictly less than the timeout, so equal values are rejected.
         if (taskInterval >= taskTimeout) {
@@ -53,6 +76,7 @@
         this.taskMoref = taskMoref;
         this.taskInterval = taskInterval;
         this.taskTimeout = taskTimeout;
+        this.queueAllowance = queueAllowance;
 
         //wire up the future task..
         properties = new ArrayOfDynamicProperties();
@@ -87,14 +111,20 @@
         while (true) {
             // The countdown uses the field itself, so a worker instance is single-use. Only sleep
             // time is counted, not call time. With 600000/100 the timeout is reached after 6001
-            // sleeps, when the field is -100.
+            // sleeps, when the field is -100. That assumes no queue allowance; sleeps covered by
+            // the allowance come on top.
             if (taskTimeout < 0) {
                 throw new RuntimeFaultMsgException(taskMoref.getValue() + " timeout: " + taskMoref.getDescription());
             }
 
             // The first poll happens immediately. The sleep only happens between polls.
             if (taskInfo != null) {
-                taskTimeout -= taskInterval;
+                // The sleep is charged by the state seen in the previous poll.
+                if (queueAllowance > 0 && taskInfo.getState().equals(TaskInfoStateType._queued)) {
+                    queueAllowance -= taskInterval;
+                } else {
+                    taskTimeout -= taskInterval;
+                }
                 Thread.sleep(taskInterval);
             }
 
